On the upload screen, choosing a file that gets rejected still changes the preview. For an unsupported extension or an oversized file, the user gets the toast, but the placeholder and the upload prompt have already disappeared and the preview panel is showing without the chosen image. It looks as if the file was taken. A rejected file should leave the panel, placeholder and prompt exactly as they were, including any image accepted earlier. For an accepted file the panel should appear together with its image, on the side that was current when the preview began.

The problem is one of order. `preview()` starts with a `when` on `fragment.selectedSide` that calls `setPreviewVisible(true)` and `setPlaceholderVisible(false)` on the matching layout. It then picks `imageView`, and while picking it sets that side's `uploadPromptView` to `View.GONE`. None of this depends on the file. Only later does the method find out whether the extension is supported and whether the file is small enough, and by then the screen already looks as it does for a success.

The rejecting branch for unsupported extensions shows the phrase with id 698 in a toast and does nothing to the layouts. The header comment describes oversized files the same way: they only produce a toast. That sentence is already untrue for the views, because the panel has been switched by the time the toast appears. The intent seems clear enough, and the code should match it.

Take a file with extension `gif`, with `selectedSide` equal to 1, `documentSide` equal to `"FRONT_SIDE"` and `showPreview` true. Under the present lines the front panel becomes visible, the front placeholder and prompt are hidden, and then the toast appears. `setImageBitmap` is never reached, so the panel is empty on a first attempt, or still holds the earlier image if there was one. With the new lines the same input only reads values and picks an image view, so the front layout is untouched when the toast shows.

Now take an accepted `png` with the same settings. Today the panel is revealed first, and the bitmap arrives only when the `Dispatchers.Main` block further down runs. With the new lines that block reveals the front panel, hides the front placeholder and prompt, and sets the bitmap, all in one go. The final state is the same. What differs is the wait: the old view stays up until the image is ready, instead of an empty panel standing in for it. I count that as part of the wanted behaviour, since the panel then never claims something that has not happened yet.

The alternative is to keep the early reveal and undo it in each rejecting branch. I don't like that, because undoing means knowing what was there before. If the user already has an accepted image on the front side and then picks a `gif`, switching the placeholder back on would hide a valid preview. Restoring properly would mean remembering the visibility of three views per side. Not touching them until the file is accepted needs no such memory, and it covers both kinds of rejection in one place.

Another option is to check the extension and the size at the very top and return early. That would duplicate the checks or force a larger reshaping of the method, and the header says the upload button is shown once the method completes, so an early return would also need care not to skip it. The existing `Dispatchers.Main` block sits on the accepted path and already does the drawing, so it is the natural home for the reveal.

Moving the reveal later has one cost. The block runs after work on another dispatcher, so reading `fragment.selectedSide` there could pick up a side the user switched to in the meantime, whereas today it is read before any suspension. I therefore take `selectedSide`, whether the document side is the front, and the two layouts into locals at the start. The image view is still chosen at that point as well, so the panel, the prompt and the image all follow the state in which the preview began.

The two side values stay separate. The panel follows `selectedSide`, where 1 is front, 2 is back and anything else changes neither, while the prompt and the image follow `documentSide`. They probably always agree, but merging them would change the result wherever they don't, and this problem doesn't need that. The prompt is still hidden only when previews are enabled: `imageView` is null otherwise, so one null check now guards both the prompt and the drawing.

Two comments need to follow the code. The header describes the reveal as an unconditional first step, so it has to say that this happens for accepted files and that rejected ones leave the panel alone. The note in the unsupported-extension branch says that the stored strings and bitmaps stay as they were, and it can now say the same of the preview panel.

A test should pin down the layout state after a rejected extension and after an oversized file, once from a fresh screen and once with an accepted image already displayed; in all four cases nothing on the layout may move. It should also check that an accepted file reveals the correct panel for `selectedSide` 1 and 2, that a disabled `showPreview` still leaves the prompt alone, and that changing `selectedSide` during processing doesn't send the reveal to the other side.

@@ -1,9 +1,9 @@
 /*
- * Shows a chosen image on the upload screen and stores it for the current document side. It
- * reveals the selected side's preview panel and picks that side's image view when previews are
- * enabled. For jpg, pdf, png or jpeg files under the size limit, it stores a Base64 copy in the
- * view model, shows the bitmap and keeps a resized copy on the fragment. Other extensions and
- * oversized files only produce a toast. The upload button is shown once the method completes.
+ * Shows a chosen image on the upload screen and stores it for the current document side. For
+ * jpg, pdf, png or jpeg files under the size limit, it stores a Base64 copy in the view model,
+ * reveals the selected side's preview panel, draws the bitmap when previews are enabled and keeps
+ * a resized copy on the fragment. Other extensions and oversized files only produce a toast and
+ * leave the panel as it was. The upload button is shown once the method completes.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -22,29 +22,20 @@
     private val bitmap: Bitmap
 ) {
     suspend fun preview() {
-        // A selectedSide of 1 reveals the front panel and 2 the back panel; any other value
-        // changes neither.
-        when (fragment.selectedSide) {
-            1 -> {
-                fragment.uploadBinding.frontLayout.setPreviewVisible(true)
-                fragment.uploadBinding.frontLayout.setPlaceholderVisible(false)
-            }
-
-            2 -> {
-                fragment.uploadBinding.backLayout.setPreviewVisible(true)
-                fragment.uploadBinding.backLayout.setPlaceholderVisible(false)
-            }
-        }
+        // Read before any suspension, so a change of side while the file is being processed does
+        // not move the panel update to the other side.
+        val selectedSide = fragment.selectedSide
+        val isFrontSide = fragment.uploadViewModel.documentSide == "FRONT_SIDE"
+        val frontLayout = fragment.uploadBinding.frontLayout
+        val backLayout = fragment.uploadBinding.backLayout
 
         // When showPreview is false, imageView stays null, so the bitmap is never drawn but the
         // Base64 data is still stored.
         val imageView = when (fragment.uploadBinding.showPreview) {
-            true -> if (fragment.uploadViewModel.documentSide == "FRONT_SIDE") {
-                fragment.uploadBinding.frontLayout.previewImageView
-                    .also { fragment.uploadBinding.frontLayout.uploadPromptView.visibility = View.GONE }
+            true -> if (isFrontSide) {
+                frontLayout.previewImageView
             } else {
-                fragment.uploadBinding.backLayout.previewImageView
-                    .also { fragment.uploadBinding.backLayout.uploadPromptView.visibility = View.GONE }
+                backLayout.previewImageView
             }
             else -> null
         }
@@ -65,7 +56,28 @@
                         }
 
                         withContext(Dispatchers.Main) {
-                            imageView?.setImageBitmap(bitmap)
+                            // The panel changes only once the file is accepted. A selectedSide of
+                            // 1 reveals the front panel and 2 the back panel; any other value
+                            // changes neither.
+                            when (selectedSide) {
+                                1 -> {
+                                    frontLayout.setPreviewVisible(true)
+                                    frontLayout.setPlaceholderVisible(false)
+                                }
+
+                                2 -> {
+                                    backLayout.setPreviewVisible(true)
+                                    backLayout.setPlaceholderVisible(false)
+                                }
+                            }
+                            if (imageView != null) {
+                                if (isFrontSide) {
+                                    frontLayout.uploadPromptView.visibility = View.GONE
+                                } else {
+                                    backLayout.uploadPromptView.visibility = View.GONE
+                                }
+                                imageView.setImageBitmap(bitmap)
+                            }
                         }
 
                         // The full-size bitmap is the one displayed; only the copy resized within
@@ -97,7 +109,7 @@
 
             else -> {
                 // Unsupported extensions get phrase 698 and skip encoding entirely, so the stored
-                // Base64 strings and bitmaps stay as they were.
+                // Base64 strings, the bitmaps and the preview panel stay as they were.
                 val file =
                     SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.serviceList, "698")
                 Toast.makeText(fragment.requireActivity(), file, Toast.LENGTH_SHORT).show()
